The group-buy extension dialog accepts any number of confirm taps while the server is still creating the extension order. Every tap sends another request for the same good, so an impatient user can end up with several extension orders and several payment pages. The dialog also gives no sign that anything is happening after confirm is tapped. While the order is being created, confirm should look busy and do nothing. After a failure it should become usable again, so the user can retry. Cancel should keep working throughout.

Right now `onClick` calls `doGrouponExtension` every time the view with id `tv_confirm` is tapped. `doGrouponExtension` builds a fresh `grouponExtension(goodsEntity.getItem_id())` call with nothing to check whether an earlier call is still running. The request only ends when the server answers or when the fragment reaches `DESTROY_VIEW`. On a slow network, the gap between the first tap and the answer is easily long enough for a second or third tap.

Take two quick taps on confirm for a good whose item id is, say, 42. With the present lines, the server receives two requests to create an extension order for item 42. The first answer with errcode 0 and a body puts the `OrderPayEntity` into a bundle, starts `OrderPayOnlineActivity`, and calls `dismiss()`. The second request has already left the device, so the server has probably created a second order no matter what happens to the client subscription. If the second answer arrives before the view is torn down, a second payment page opens on top of the first. Either way the server ends up with two extension orders for one confirm intent. That is an ordering problem, not just a cosmetic one.

The cause is that the dialog has no notion of a request being in flight. All state lives in the Rx chain, and the click handler cannot see that chain. The fix is to give the fragment a small piece of state saying "an extension order is being created" and have both the click path and the button reflect it.

I keep a `requesting` flag and a reference to the confirm view. The reference is captured in `onCreateView`, where the listener is already attached. When confirm starts a request, a private helper `setRequesting(true)` sets the flag, disables the confirm view, and dims it with an alpha constant. A disabled view does not deliver clicks, so that alone stops most repeats. I still check the flag in `onClick`, because a tap can already be queued in the same frame in which the view is disabled. The check is cheap and makes the rule explicit: one confirm, at most one extension order.

I considered two alternatives. One is to dismiss the dialog right away on confirm and let the payment page handle everything. That breaks the current failure behaviour, which the comment in `onNext` relies on: on any failure the dialog stays open and can be confirmed again. The other is to keep the `Disposable` and refuse to subscribe while it is not disposed. That would tie the click logic to the subscription object and still leave the button looking tappable. A plain flag plus a visible disabled state is simpler and tells the user something is happening. I avoid changing the button's text because the layout's strings are not mine to touch here. Enabling, disabling and alpha only need `View` methods.

The busy state has to clear on failure, or the dialog would be stuck with a dead confirm button. There are two failure paths. One is `onError(ApiException)`, which `BaseObserver` probably also uses for transport errors. The other is the `else` branch of `onNext`, reached when errcode is not 0 or the body is null. Both now call `setRequesting(false)` before showing their toast. Take a reply with errcode 1 and errmsg "activity ended". Today it shows that toast and leaves the dialog open. With the change it shows the same toast, leaves the dialog open, and confirm is enabled and at full alpha again, so a retry works exactly as before.

On success I do not clear the flag. `dismiss()` follows immediately and the view goes away, so re-enabling confirm for a frame would only reopen the window for a duplicate tap.

Cancel stays as it is. It goes through the `else` of `onClick` and dismisses whether or not a request is running. Dismissing tears down the view, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` cuts the subscription, and neither callback runs. That means nothing would ever reset the busy state after a cancel during a request. So I override `onDestroyView` to clear `requesting` and drop the `confirmView` reference before calling super. If the fragment's view is ever created again, confirm starts usable, and no stale view is kept. The helper null-checks `confirmView`, so a call that somehow arrives without a view does nothing to the UI and only updates the flag.

The order inside `doGrouponExtension` matters slightly. `setRequesting(true)` comes first, before the call is built, so the button is disabled before any asynchronous work starts. `goodsEntity` is still read without a null check, as the field's comment says. If a caller never set it, the dialog crashes just as it does today, so the flag being set first changes nothing there. The one known caller, in the good detail fragment, always sets the good before showing the dialog, so this path is fine in practice.

Nothing a caller uses changes. `setGoodsEntity` keeps its signature and still returns the fragment for chaining, and the dialog is still shown the same way. The texts shown, the bundle key, the activity started and the lifecycle binding stay the same. The only visible difference is that confirm dims and stops responding while the order is being created, and recovers after a failure.

A test should pin down several things. Two confirm taps before any answer produce exactly one `grouponExtension` call. After an `onError`, and after an `onNext` with a non-zero errcode or a null body, the confirm view is enabled again and a further tap sends a new request. After a successful answer, `OrderPayOnlineActivity` is started once and the dialog is dismissed. Tapping cancel during a request dismisses the dialog, and a freshly created view afterwards has confirm enabled. With a stubbed API and a test scheduler in place of the one from `RxSchedulers.compose()`, these checks need no real network.

@@ -43,6 +43,24 @@
      */
     private GoodsDetailedEntity goodsEntity;
 
+    /**
+     * Alpha of the confirm button while an extension order is being created.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The confirm button, kept so that it can be shown disabled while the extension order is
+     * being created. Null while the fragment has no view.
+     */
+    @Nullable
+    private View confirmView;
+
+    /**
+     * True from the moment confirm starts a request until that request fails; a second confirm
+     * in this window would ask the server for a second extension order.
+     */
+    private boolean requesting;
+
     public GrouponExtensionDialogFragment setGoodsEntity(GoodsDetailedEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
         return this;
@@ -63,8 +81,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = SharemallDialogGrouponExtensionBinding.inflate(inflater, container, false).getRoot();
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        root.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = root.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is cut at DESTROY_VIEW, so no callback will clear the busy state; clear it
+        // here so that a view made again starts with confirm usable.
+        requesting = false;
+        confirmView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,13 +100,20 @@
         // Only tv_confirm starts the request; tv_cancel is the only other view given this
         // listener, so the else branch is the cancel path.
         if (v.getId() == R.id.tv_confirm) {
-            doGrouponExtension();
+            // A tap while an order is still being created is ignored, so one confirm makes at
+            // most one extension order.
+            if (!requesting) {
+                doGrouponExtension();
+            }
         } else {
             dismiss();
         }
     }
 
     private void doGrouponExtension() {
+        // Confirm is disabled before the call starts and stays so until the request fails or the
+        // dialog goes away.
+        setRequesting(true);
         // The subscription is cut when the fragment reaches DESTROY_VIEW, so neither callback runs
         // against a view that is gone.
         RetrofitApiFactory.createApi(GrouponApi.class).grouponExtension(goodsEntity.getItem_id())
@@ -87,6 +122,7 @@
                 .subscribe(new BaseObserver<BaseData<OrderPayEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        setRequesting(false);
                         ToastUtils.showShort(ex.getMessage());
                     }
 
@@ -102,9 +138,22 @@
                             // dialog stays open and can be confirmed again.
                             dismiss();
                         } else {
+                            setRequesting(false);
                             ToastUtils.showShort(data.getErrmsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether an extension order is being created and shows it on the confirm button, which
+     * is disabled and dimmed for as long as the request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!requesting);
+            confirmView.setAlpha(requesting ? DISABLED_ALPHA : 1f);
+        }
+    }
 }
